Closing, confirming or deleting an order disturbs a purchase list that has been scrolled past its first page. Closing an order drops the list back to its first page. Confirming receipt appends the last page a second time and leaves the confirmed row stale. Deleting an order removes the row locally, so the next load-more can skip an order.

After any of these three actions, the list should show current data for every page already loaded, without duplicates or gaps, and the buyer should keep their scroll position. Pull-to-refresh and the bus events should still start from the first page.

The three row actions each treat the list differently once they succeed, and none of them is right when more than one page is loaded. `cancelOrder` sets `mPage` to 1 and calls `getListData`, `confirmTaskOver` calls `getListData` with whatever `mPage` holds, and `deleteOrder` only calls `mAdapter.removeAt(position)`. The cause is shared: the `orderListData` observer knows two outcomes, replace on page 1 and append on any later page. Neither of them means "bring the loaded rows up to date".

Confirming receipt is the clearest fault. Suppose three full pages are loaded, so `mPage` is 3 and the adapter holds 60 rows, and the buyer confirms the sixth row. Today the fragment requests page 3 again, the observer sees that `mPage` is not 1, and it appends the answer. The adapter then holds 80 rows, the last 20 of them repeated, while the sixth row still carries its old state because page 1 was never fetched.

Closing an order gives correct data but loses the buyer's place. With the same 60 rows, the answer to page 1 replaces everything with 20 rows, so someone who closed an order far down has to load the later pages again. Deleting has a quieter problem. With 45 orders and only page 1 loaded, removing one row leaves 19 rows on screen, and the next load-more asks for page 2. If the server pages by offset, which is probable, the former 21st order has moved up to position 20 and now belongs to page 1, so the buyer never sees it.

I want one operation behind all three actions: fetch pages 1 to `mPage` again, collect the rows, and hand them to the adapter in a single `submitList`. Under the new lines the confirm example requests pages 1, 2 and 3 in turn and ends with 60 rows, the sixth one up to date. In the delete example only page 1 is requested. It returns 20 rows including the former 21st order, and the next load-more continues correctly from page 2.

Changing only the affected row in place would be cheaper, but it does not fit this list. The tabs are created with different statuses, such as "-1", "0" and "3", so a closed or confirmed order probably has to leave some tabs and stay in others. The fragment would have to guess the server's new status and its filtering. It would also still have the shifted page boundary after a row leaves. Asking the server again avoids both guesses.

Asking for one large page of `mPage` times 20 rows is not open to me either. `getOrderList` receives a page number, a status and a flag, but no page size. The requests therefore go out one after another, and each answer triggers the next. Sending them all at once would be faster, but every answer arrives through the same `orderListData` without a page number, so answers in the wrong order could not be told apart.

The reload needs its own state, because `mPage` alone cannot say that an answer belongs to it. `mReloadPage` holds the page being waited for and is 0 when nothing is running, and `mReloadItems` gathers the rows. `mPage` keeps its meaning as the last loaded page and serves as the upper limit of the reload. The adapter is not touched until the last page arrives, so the buyer does not watch the list shrink and grow again.

The list may have become shorter in the meantime, so a page with fewer than 20 rows ends the reload early and `mPage` is set to that page. If 40 orders fill two pages and one is deleted, page 1 returns 20 rows, page 2 returns 19, and load-more goes off. A null answer counts as an empty page, just as the observer already treats it on load-more. The cost is that a failed request reported as null in the middle of a reload leaves the list cut at that point until the next pull-to-refresh. I accept that, because null may equally be how an empty tab is reported, and keeping a closed order on screen would be worse.

Overlapping requests need care. If a load-more is still unanswered when an order is closed, its answer would be mistaken for page 1 of the reload. The same mix-up happens if a second action succeeds while a reload is running. In both cases `reloadLoadedPages` only sets `mReloadDeferred`, and the observer starts the reload once the outstanding answer, or the running reload, has been dealt with. Load-more is also switched off for the duration of a reload, so the buyer cannot start one in between.

`getListData` stays the entry point for pull-to-refresh, load-more and the bus events, and it clears the reload state before it sends its request. A pull-to-refresh during a reload therefore wins and returns to page 1 as it does now. An answer already on its way from the abandoned reload can appear briefly before the page 1 answer replaces it. Clearing the state here also means that a request which never gets an answer cannot block the list for good, because the next refresh recovers it.

For the scroll position, I save the layout manager's state just before `submitList` and restore it right after. RecyclerView would probably keep its anchor on its own, but the explicit save and restore states the intent and does not depend on how the adapter library notifies the change. If the list is now shorter than the saved position, LinearLayoutManager ignores the saved anchor and lays out what exists.

`deleteOrder` still removes the row at once, because waiting for several pages would make the action feel unanswered. The captured `position` is risky, though: the list can be replaced while the popup is open or the delete request is running, and `removeAt(position)` would then hit another row. I take the order number when the popup opens and look the row up by it after success, skipping the removal if the row has already gone. `cancelOrder` keeps reading its row when the buyer confirms, as it does today, since it never removes anything locally.

With a single page loaded, closing and confirming still send exactly one request for page 1, so most buyers see no difference there. Deleting now sends at least one list request where it sent none, and that is a deliberate cost. The "OrderNumber" event is still posted after each action, and the toasts for closing and deleting keep their texts. The rule that only a page of exactly 20 rows keeps load-more on moves into `isFullPage`, so that the observer and the reload cannot drift apart.

A test should load two full pages, confirm an order, and check that pages 1 and 2 are requested in that order and that the adapter ends with 40 rows without repeated order numbers. A second one should delete an order from a single full page and check that the next load-more misses nothing. A third should close an order while a load-more is unanswered and check that the reload starts only after that answer arrives. It is also worth pinning that a pull-to-refresh in the middle of a reload ends with page 1 alone.

@@ -2,7 +2,9 @@
  * Shows one tab of the user's purchase orders as a paged, pull-to-refresh list, and runs each
  * row's actions: close, delete, confirm receipt, view logistics and pay. Refresh and load-more set
  * mPage and then call getListData. The orderListData observer reads mPage to decide whether to
- * replace the list or append to it, so mPage must be set before each request. Payment runs
+ * replace the list or append to it, so mPage must be set before each request. After a close,
+ * delete or confirm, reloadLoadedPages fetches pages 1 to mPage again, one after another, and
+ * swaps the rows in together so that the scroll position survives. Payment runs
  * payOrder, then the createOrderData observer, which starts Alipay or WeChat Pay. After the
  * fragment resumes, onResume and the orderDetailsData observer poll the paid order until its
  * status settles. The pair then opens a result screen.
@@ -46,11 +48,35 @@
 
     /**
      * One-based page number. Refresh and the bus events reset it to 1, load-more increments it,
-     * and the list observer reads it to tell a first page from a later one.
+     * and the list observer reads it to tell a first page from a later one. A reload after a row
+     * action takes it as the last page to fetch, and lowers it if the list has become shorter.
      */
     private var mPage = 1
-    /**
-     * Tab filter, replaced in initData by the "order_status" argument. getListData maps "-1" and
+
+    /**
+     * Page the running reload is waiting for, or 0 when no reload is running.
+     */
+    private var mReloadPage = 0
+
+    /**
+     * Rows gathered by the running reload. They reach the adapter only after its last page.
+     */
+    private val mReloadItems = mutableListOf<OrderItem>()
+
+    /**
+     * True while a load-more request is unanswered. A reload must not start then, because the
+     * answer would be taken for the reload's first page.
+     */
+    private var mLoadingMore = false
+
+    /**
+     * Set when a reload is wanted while a load-more or another reload is still running. The list
+     * observer starts the reload afterwards.
+     */
+    private var mReloadDeferred = false
+
+    /**
+     * Tab filter, replaced in initData by the "order_status" argument. requestPage maps "-1" and
      * "100" to a null status, and onResume polls payments only when it is "0".
      */
     private var mOrderStatus: String? = "-1"
@@ -101,15 +127,68 @@
     }
 
     /**
+     * Requests the page in mPage. Any running or deferred reload is dropped, so a refresh always
+     * wins over it.
+     */
+    fun getListData() {
+        mReloadPage = 0
+        mReloadDeferred = false
+        mLoadingMore = mPage > 1
+        requestPage(mPage)
+    }
+
+    /**
      * Example: status "100" sends (page, null, true), "-1" sends (page, null, false) and "3" sends
      * (page, "3", false).
      */
-    fun getListData() {
+    private fun requestPage(page: Int) {
         mViewModel.getOrderList(
-            mPage,
+            page,
             if (mOrderStatus == "-1" || mOrderStatus == "100") null else mOrderStatus, mOrderStatus == "100"
         )
     }
+
+    /**
+     * Fetches pages 1 to mPage again after a row action. The answers carry no page number, so the
+     * pages are requested one at a time and never alongside a load-more or another reload.
+     */
+    private fun reloadLoadedPages() {
+        if (mLoadingMore || mReloadPage > 0) {
+            mReloadDeferred = true
+            return
+        }
+        mReloadDeferred = false
+        mReloadItems.clear()
+        mReloadPage = 1
+        // The list observer switches load-more on again when the reload ends with a full page.
+        mBinding?.srlList?.setEnableLoadMore(false)
+        requestPage(mReloadPage)
+    }
+
+    /**
+     * Takes one page of the running reload. It requests the next page, or shows all gathered rows
+     * once mPage is reached or a page is not full.
+     */
+    private fun collectReloadedPage(result: List<OrderItem>?) {
+        mReloadItems.addAll(result.orEmpty())
+        if (isFullPage(result) && mReloadPage < mPage) {
+            mReloadPage++
+            requestPage(mReloadPage)
+            return
+        }
+        // The list can be shorter than before, so the next load-more continues from here.
+        mPage = mReloadPage
+        mReloadPage = 0
+        val layoutManager = mBinding?.rvList?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mAdapter.submitList(mReloadItems.toMutableList())
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * A page of exactly 20 items means that more may follow.
+     */
+    private fun isFullPage(result: List<OrderItem>?) = result != null && result.size == 20
 
     private fun initListener() {
         //刷新列表
@@ -206,8 +285,7 @@
                             if (it) showLoading() else dismissLoading()
                         }.observe(this@MyBuyFragment) {
                             dismissLoading()
-                            // getListData uses the current mPage here, not page 1.
-                            getListData()
+                            reloadLoadedPages()
                             LiveDataBus.get("OrderNumber").post(true)
                         }
                     }, null)
@@ -219,9 +297,13 @@
     override fun initData() {
         mOrderStatus = arguments?.getString("order_status")
         // On page 1 the adapter's list is replaced. On later pages the result is appended, and a
-        // null result is treated as an empty list.
+        // null result is treated as an empty list. While a reload runs, its pages are gathered
+        // first and replace the list together.
         mViewModel.orderListData.observe(this) { result ->
-            if (mPage == 1) {
+            mLoadingMore = false
+            if (mReloadPage > 0) {
+                collectReloadedPage(result)
+            } else if (mPage == 1) {
                 mBinding?.srlList?.finishRefresh()
                 mAdapter.submitList(result)
             } else {
@@ -229,8 +311,11 @@
                 mAdapter.addAll(result ?: mutableListOf())
             }
             // Load-more stays on only when a page returns exactly 20 items. For example, 20
-            // enables it, while 13 or null disables it.
-            mBinding?.srlList?.setEnableLoadMore(result != null && result.size == 20)
+            // enables it, while 13 or null disables it. It stays off until a reload has finished.
+            mBinding?.srlList?.setEnableLoadMore(mReloadPage == 0 && isFullPage(result))
+            if (mReloadDeferred && mReloadPage == 0) {
+                reloadLoadedPages()
+            }
 
         }
 
@@ -450,8 +535,8 @@
                 CustomConfirmPopup(requireContext()).apply {
                     setData("您确认要关闭订单吗？", "交易取消后，如有需要，请您重新下单。")
                     setListener({
-                        // Only a non-null result counts as success. On success the list reloads
-                        // from page 1 and "OrderNumber" is posted for other screens.
+                        // Only a non-null result counts as success. On success the loaded pages
+                        // are fetched again and "OrderNumber" is posted for other screens.
                         mViewModel.cancelOrder(mAdapter.items[position].orderNo) {
                             if (it) {
                                 showLoading()
@@ -461,8 +546,7 @@
                         }.observe(this@MyBuyFragment) {
                             if (it != null) {
                                 ToastUtils.showTips("关闭订单成功")
-                                mPage = 1
-                                getListData()
+                                reloadLoadedPages()
                                 LiveDataBus.get("OrderNumber").post(true)
                             }
                         }
@@ -504,17 +588,19 @@
     }
 
     /**
-     * Deletes after confirmation. On success it removes the row locally instead of reloading the
-     * list.
+     * Deletes after confirmation. On success it removes the row at once, then fetches the loaded
+     * pages again, because the later orders have moved up by one and the next load-more would
+     * otherwise skip one.
      */
     private fun deleteOrder(position: Int) {
+        val orderNo = mAdapter.items[position].orderNo
         XPopup.Builder(requireContext())
             .isDestroyOnDismiss(true)
             .asCustom(
                 CustomConfirmPopup(requireContext()).apply {
                     setData("确定删除订单？", "删除后无法恢复，请谨慎操作")
                     setListener({
-                        mViewModel.deleteOrder(mAdapter.items[position].orderNo) {
+                        mViewModel.deleteOrder(orderNo) {
                             if (it) {
                                 showLoading()
                             } else {
@@ -523,9 +609,13 @@
                         }.observe(this@MyBuyFragment) {
                             if (it != null) {
                                 ToastUtils.showTips("删除订单成功")
-                                // The position is the one captured when the row's button was
-                                // clicked.
-                                mAdapter.removeAt(position)
+                                // The list may have been replaced since the row's button was
+                                // clicked, so the row is looked up by its order number.
+                                val index = mAdapter.items.indexOfFirst { item -> item.orderNo == orderNo }
+                                if (index >= 0) {
+                                    mAdapter.removeAt(index)
+                                }
+                                reloadLoadedPages()
                                 LiveDataBus.get("OrderNumber").post(true)
                             }
                         }
